Opening an SSH connection and recording its first use is written out twice in the connection manager: once for dedicated connections and once for pooled and overflow connections. Each copy creates the session, wraps it, sets the pool flag, stamps the last-used time, bumps the use count and decides whether to hand back a handle. A change to one copy can easily be missed in the other, and the two paths would quietly drift. There should be a single way of doing each of these steps. What every entry point returns, counts and throws stays exactly as it is today.

Today the InetAddress overload of establishSSHSession handles three kinds of connection. A dedicated connection (putInPool false) is built at the very top, outside the pmSystems lock. The pooled path, inside the lock, either reuses an existing connection or creates a new one. If the pool is full and cannot be trimmed, that new one becomes an overflow connection that stays outside the pool.

In both branches that create a connection, the steps are the same. Each calls createSession and wraps the session in a new SSHConnectionInfo. Each then calls setInPool with false or with addToPool, stamps setLastUsedTime with the current time, calls incrementUseCount, and returns an SSHAuthHandle for anything that is not in the pool. The dedicated branch writes all of this inline with its own variable names (secureSessionDed, connDed, hdlDed) and builds the handle from the local session variable. The pooled branch spreads the same steps around the bookkeeping for userConnections and numConnections, and builds the handle from conn.getSession() behind an isInPool check.

Nothing is wrong today, but the duplication is fragile. The pool flag, the use count and the last-used time decide how makeRoomInPool treats a connection, and whether disconnect decrements numConnections. If someone later changes how a fresh connection is initialised, say a different use-count start or another field, and updates only one branch, dedicated connections would behave differently from overflow connections. No compiler error would flag it. Both copies express one rule: a non-pooled connection gets a handle, a pooled one gets null.

I plan to add two small private helpers. The first opens a session, wraps it and sets the pool flag. The second records a use (time and count) and returns the handle or null based on isInPool. The dedicated branch then collapses to one call that opens with inPool false and marks it used. The pooled branch calls the open helper with addToPool. It keeps its own userConnections.add and numConnections++ under the existing if (addToPool), because that bookkeeping belongs only to the pooled path. After the reuse-or-create decision it calls the mark-used helper for whichever connection it ended up with, exactly where the three inline lines sit now.

I could instead route dedicated connections through the pooled code with addToPool forced to false. That would drag them into the synchronized block and into checkSystemEnabled. The existing comment says deliberately that dedicated connections skip the enabled check and live in no table, and HmcJobsTest relies on connectDedicated working before enableSystem is called. So the dedicated branch keeps its early return and its place outside the lock. Only the shared steps move into the helpers.

The mark-used helper takes inet and user explicitly rather than reading them back from the connection. For the pooled path a handle is only built for a connection created in this very call, so its user is the caller's user anyway. Passing them in keeps the handle's fields exactly what they are today. For the dedicated path the handle now takes its session from conn.getSession() instead of the local variable. That is the same object the connection was constructed with, and the pooled path and disconnect already rely on getSession returning it.

Ordering matters in two spots. In the pooled branch, setInPool used to run after the conditional add to userConnections. It now runs inside the open helper, before the add. Nothing reads the flag between those points, and all of it happens under the pmSystems lock, so no other thread can observe the difference. Likewise, the time stamp and use-count increment used to come before the handle was created, and they still do inside the helper. createSession still throws out of the open helper before any SSHConnectionInfo exists. A failed dedicated connect therefore still leaves nothing behind, and a failed pooled create still leaves userConnections and numConnections untouched.

Take connectDedicated for an address that is not enabled. Today it opens a session, builds connDed with inPool false and use count 1, and returns a non-null handle. Afterwards it opens through the helper with false, marks it used (use count 1) and returns the same non-null handle, because isInPool is false. Now take connect after setPoolLimit(0) on a freshly enabled host, as the jobs test does. The user has no connections, so leastUsedConn is null. numConnections >= 0 holds, makeRoomInPool finds nothing and returns false, and addToPool becomes false. Today a new connection is opened but not added, numConnections stays put, and a non-null handle comes back. Afterwards, openConnection gets addToPool false, the if (addToPool) block is skipped, and markUsed returns a non-null handle. The outcome is identical. With the default limit of 15 the new connection is added and counted and the call returns null, before and after.

The existing tests should keep passing unchanged. A focused test would pin down three things. A dedicated handle carries a session that is connected and not in any pool. An overflow connect under a zero pool limit returns a handle while the pool count stays zero. A normal pooled connect returns null and a second connect by the same user reuses that connection, raising its use count to 2 rather than opening another.

No public method, message text or exception changes, and the comments around both branches stay accurate. The dedicated comment still describes skipping the enabled check. The pooled comment still explains that only in-pool connections are counted in numConnections.

@@ -206,13 +206,8 @@
 		// Dedicated connections skip the enabled check and are kept in no table, so neither
 		// trimming nor disconnectBySystem ever sees them.
 		if (!putInPool) {
-			SecureSession secureSessionDed = createSession(inet, user, password);
-			SSHConnectionInfo connDed = new SSHConnectionInfo(inet, user,
-					password, secureSessionDed);
-			connDed.setInPool(false);
-			connDed.setLastUsedTime(System.currentTimeMillis());
-			connDed.incrementUseCount();
-			SSHAuthHandle hdlDed = new SSHAuthHandle(inet, user, secureSessionDed);
+			SSHAuthHandle hdlDed = markUsed(
+					openConnection(inet, user, password, false), inet, user);
 			if (logger.isLoggable(Level.FINER)) {
 				logger.exiting(CLASSNAME, METHODNAME, hdlDed);
 			}
@@ -277,20 +272,15 @@
 
 			if (conn == null) {
 				logger.logp(Level.FINE, CLASSNAME, METHODNAME, "Need to create new connection.", addToPool);
-				SecureSession secureSession = createSession(inet, user,
-						password);
-				conn = new SSHConnectionInfo(inet, user, password, secureSession);
+				conn = openConnection(inet, user, password, addToPool);
 				// Only pooled connections are counted in numConnections; disconnect decrements
 				// only for in-pool ones, so the count stays matched.
 				if (addToPool) {
 					userConnections.add(conn);
 					numConnections++;
 				}
-				conn.setInPool(addToPool);
 			} 
-			conn.setLastUsedTime(System.currentTimeMillis());
-			conn.incrementUseCount();
-			hdl = conn.isInPool() ? null : new SSHAuthHandle(inet, user, conn.getSession());
+			hdl = markUsed(conn, inet, user);
 			// pmConnCount is the host's count before this call, so trimming runs once the host
 			// already had two or more connections, or the pool as a whole is above normalPoolSize.
 			if (numConnections > normalPoolSize || pmConnCount > 1)
@@ -303,6 +293,19 @@
 	}
 
 	/**
+	 * Records a use of the connection.
+	 * 
+	 * @return A handle for a connection outside the pool, whose session the caller
+	 *         disconnects; null for a pooled connection.
+	 */
+	private static SSHAuthHandle markUsed(SSHConnectionInfo conn,
+			InetAddress inet, String user) {
+		conn.setLastUsedTime(System.currentTimeMillis());
+		conn.incrementUseCount();
+		return conn.isInPool() ? null : new SSHAuthHandle(inet, user, conn.getSession());
+	}
+
+	/**
 	 * Throws if the system has not been enabled for SSH connections.
 	 */
 	private static void checkSystemEnabled(InetAddress system) throws Exception {
@@ -314,6 +317,19 @@
 
 	private static void disableSystem(InetAddress system) {
 		enabledSystems.remove(system);
+	}
+
+	/**
+	 * Opens a new SSH session and wraps it, marked as in or out of the pool. The caller
+	 * adds pooled connections to their host's list.
+	 */
+	private static SSHConnectionInfo openConnection(InetAddress inet,
+			String user, String password, boolean inPool) throws Exception {
+		SecureSession secureSession = createSession(inet, user, password);
+		SSHConnectionInfo conn = new SSHConnectionInfo(inet, user, password,
+				secureSession);
+		conn.setInPool(inPool);
+		return conn;
 	}
 
 	private static SecureSession createSession(InetAddress inet, String user,
